The cursor under the join tabs ignores the finger. While a page is being dragged it stays put, and only once a new page is chosen does it run a fixed 200 ms slide that has no link to how the pages move. Quick page changes also make it jump. We want the cursor to keep pace with the pages through drags, abandoned drags, flings and tab clicks, and to rest a whole number of tab widths along. The fixed-length slide goes away. Page switching and the checked tab must work as they do today.

The cursor is driven from one callback only. onPageSelected builds a TranslateAnimation from one * currIndex to one * position, gives it 200 ms and lets setFillAfter hold the end. onPageScrolled, the callback in which the pager reports where it stands between two pages, has an empty body. So the cursor knows which page won, but never how far the pages have travelled.

That shows most clearly during a slow drag. With a 1080 px screen and a 120 px bitmap, offset is 120 and one is 360. If I pull page 0 a quarter of the way towards page 1, the pager reports position 0 with an offset of 0.25. The present body does nothing with that, so the cursor stays at 0. If I go on and let go, page 1 is selected and the cursor only then starts its 200 ms run to 360, while the page settles at a pace of its own.

There is a second flaw in the same lines. currIndex is updated the moment the animation is created, not when it finishes. Suppose page 1 is selected and page 2 follows 100 ms later. The first slide is still somewhere between 0 and 360, but the second is built to start at exactly 360, so the cursor jumps before it moves on. The faster somebody flicks through the tabs, the more visible this is.

The resting place is slightly off as well. one is offset * 2 + bmpW, and offset comes from an integer division by two. With a 121 px bitmap on the same screen, 360 - 121 is 239, offset becomes 119 and one becomes 359. On the third tab the cursor rests at 718 where two tab widths are 720. It is a small error, but it comes only from rebuilding the tab width out of two numbers derived from it.

The cure is to let the pager's scroll position be the single source for the cursor. onPageScrolled hands position and positionOffset to a small moveCursor method, which sets the translation of image to the tab width times their sum. The quarter drag then puts the cursor at 90 and a half drag at 180. A drag that is given up brings it back to 0 together with the page, with no special case for it.

Backward movement needs no direction check either. Dragging from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1 to 0, so the sum falls smoothly and the cursor runs from 360 back to 0. At rest on the last page the report is position 2 with offset 0, which gives 720, and that is also what the 121 px bitmap now yields.

I consider keeping the animation and only repairing its start point, for instance by remembering where the cursor was when it got interrupted. That would remove the jump but still leave the cursor dead under the finger. Running both side by side is worse, because a filled animation is applied on top of the view's own translation and the two would add up. So the animation goes completely, and currIndex, which serves only as its start point, goes with it.

Tab clicks deserve a thought, since they never touch the pager with a finger. According to the class comment they move the pager through onCheckedChanged. A ViewPager that scrolls smoothly to a page keeps calling onPageScrolled on the way, so the cursor glides along there too. Its duration is now whatever the pager takes rather than 200 ms, which is the one change in feel a user may notice on a click.

onPageSelected keeps its other duty, checking the radio button for the chosen page, and I leave that line and its comment alone. MainActivity sends messages to this fragment's handler, and those end in a page change like any other, so the cursor follows them by the same route. Nothing about that entry point has to change.

With the animation gone, offset and bmpW have no reader outside the cursor setup. They are static today, although they describe the layout of one screen, and the class comment has to warn that they must be set before the listener is created. I turn both into plain working values of the setup and keep one instance field, tabWidth. moveCursor reads it at each call, so that ordering trap disappears and the comment is rewritten to say what still matters.

The setup moves out of initView into initCursor, so that sizing, centring and moving sit next to each other. It divides the screen width by the number of pages in pagerList instead of a literal 3. The list is already filled when initCursor is called, so with three pages on a 1080 px screen the width is still 360. The bitmap is still centred through the image matrix, with the same (360 - 120) / 2 = 120 shift as before.

One gap remains between building the view and the first scroll report. A pager reports its position on its first layout, so this is probably covered, but I would rather not have the cursor rely on that. initView therefore places it once from getCurrentItem after the listener is attached. If the pager comes up on page 0 this is a translation of 0, and it also clears an old translation if the cursor view is one that has been used before.

I round the result to whole pixels. The offset is a float, and a cursor bitmap drawn at 90.4 px may look soft along its edges while it moves. setTranslationX needs API level 11, which a project on this support library probably exceeds, though the minimum SDK setting should still be checked. Animation and TranslateAnimation have no use left here, so their imports go too.

A test should pin the positions rather than the timing. With a known screen width it can call onPageScrolled on a listener and read the translation of image: (0, 0.25) gives a quarter of a tab, (1, 0) one tab, (2, 0) two tabs, and returning to (0, 0) gives zero. It should also confirm that onPageSelected still checks the matching button. The existing test that expects two items in the JoinEndFragment list does not involve the cursor, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows three child fragments in a ViewPager tied to a row of radio buttons, with a cursor image
- * sliding under the chosen tab. Tab clicks move the pager through onCheckedChanged, while swipes
- * slide the cursor and check the matching button through myOnPageChangeListener. Other code
- * switches pages either by sending messages to the handler that onAttach gives MainActivity, or by
- * setting Common.INDEX before the fragment is shown again. initView must set offset and bmpW
- * before the page listener is built, since the listener reads them once when it is created.
+ * that keeps pace with the pages under the tabs. Tab clicks move the pager through
+ * onCheckedChanged, while swipes check the matching button through myOnPageChangeListener. The
+ * cursor is placed from the pager's scroll position alone, so drags, flings and tab clicks all
+ * move it in the same way. Other code switches pages either by sending messages to the handler
+ * that onAttach gives MainActivity, or by setting Common.INDEX before the fragment is shown again.
+ * initView must fill pagerList before it calls initCursor, which shares the screen width out
+ * among the pages.
  */
 package com.ixtato.paike.fragment;
 
@@ -20,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,9 +47,11 @@
     private JoinEndFragment endFragment;
 
     private ImageView image;
-    private static int offset;//动画图片偏移量
-    private int currIndex;//当前页卡编号
-    private static int bmpW;//动画图片宽度
+    /**
+     * Width of one tab in pixels, which is also how far the cursor travels from one page to the
+     * next. Set by initCursor.
+     */
+    private int tabWidth;
 
     public static int COMMIMG=1;
 
@@ -120,20 +122,7 @@
         pagerList.add(endFragment);
 
 
-        image = (ImageView) view.findViewById(R.id.cursor);
-        ViewGroup.LayoutParams para = image.getLayoutParams();
-        // Each tab is a third of the screen with the bitmap centred in it. For a 1080 px screen
-        // and a 120 px bitmap, the width is 360 and the offset is (360 - 120) / 2 = 120.
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.bg_title).getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        para.width=screenW/3;
-        image.setLayoutParams(para);
-        offset = ((screenW/3) - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        image.setImageMatrix(matrix);// 设置动画初始位置
+        initCursor();
 
         join_navigation_rg = (RadioGroup) view.findViewById(R.id.join_navigation_rg);
         join_rb_collecting = (RadioButton) view.findViewById(R.id.join_rb_collecting);
@@ -147,6 +136,41 @@
         // Clearing first stops listeners piling up when initView reruns on the kept view.
         mJoinViewpager.clearOnPageChangeListeners();
         mJoinViewpager.addOnPageChangeListener(new myOnPageChangeListener());
+        // Puts the cursor under the current page without waiting for the first scroll report.
+        moveCursor(mJoinViewpager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Makes the cursor as wide as one tab and centres its bitmap in that width. For three pages on
+     * a 1080 px screen and a 120 px bitmap, the tab width is 360 and the bitmap is shifted by
+     * (360 - 120) / 2 = 120.
+     */
+    private void initCursor() {
+        image = (ImageView) view.findViewById(R.id.cursor);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        tabWidth = dm.widthPixels / pagerList.size();
+
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.width = tabWidth;
+        image.setLayoutParams(para);
+
+        int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.bg_title).getWidth();
+        int offset = (tabWidth - bmpW) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset, 0);
+        image.setImageMatrix(matrix);// 设置图片在页卡内居中
+    }
+
+    /**
+     * Places the cursor between two tabs.
+     *
+     * @param position       the left one of the pages in sight
+     * @param positionOffset how far the pager has moved on towards the next page, from 0 up to 1
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // Whole pixels keep the bitmap sharp while it moves.
+        image.setTranslationX(Math.round(tabWidth * (position + positionOffset)));
     }
 
     @Override
@@ -165,26 +189,16 @@
     }
 
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Step between adjacent tab positions: with offset 120 and bmpW 120 it is 360, one third
-         * of the screen.
-         */
-        private int one = offset * 2 + bmpW;
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A quarter of the way from page 0 to 1 is reported as (0, 0.25), which puts the cursor
+            // at 90 with 360 px tabs. Going back from page 1 is reported as position 0 with a
+            // falling offset, so both directions need the same call.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Going from page 0 to 2 with one = 360 slides the cursor from 0 to 720. setFillAfter
-            // holds the end position, and currIndex is updated so the next slide starts there.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            image.startAnimation(animation);
             // Keeps the radio row in step with swipes; setChecked (unlike RadioGroup.check) reports
             // only this button, so the resulting onCheckedChanged asks for the page already shown.
             ((RadioButton) join_navigation_rg.getChildAt(position)).setChecked(true);
